If the system destroys and rebuilds the host activity while the mention picker is open, the comment dialog comes back from its launch arguments alone. Mentions picked since it opened are forgotten, so the result sent to the target fragment can contain an @name in the text with no matching entry in friend_at. The rebuilt dialog should carry on from where the user left off, with the typed text, the picked mentions and the cursor position, and should still know that the picker was open. A dialog opened normally should behave as it does today.

The dialog gets its starting values in `onCreate`, where ARouter injects the launch arguments into the fields. `savedInstanceState` is passed to `super` and otherwise ignored. That is enough while the fragment instance survives, but opening the mention picker is exactly the moment when it may not. Another screen is on top, and the system can destroy the host activity below it because of a configuration change or low memory.

When the activity is rebuilt, the fragment is a new object. Injection fills `enterComment` and `atFriendModel` with what the dialog was first opened with, and `callbackDone` starts at false. The text may still reappear, because a text field with an id normally saves its own content. The mention list has no such support: it is a plain field on the fragment, and nothing writes it to the saved state.

That mismatch is the harmful part. The result intent sends the text as one extra and `atFriendModel` as JSON under `friend_at`, so the receiver relies on the two agreeing. Suppose the dialog opens with the comment "nice" and no mentions. The user extends it to "nice one @user1 and ", having picked user1, and opens the picker again. If the activity is rebuilt at that point, the present code leaves `enterComment` at "nice" and the mention list without user1. Even if the field restores its longer text, `friend_at` goes out without the entry for user1, and "@user1" is only plain characters to the receiver.

With the new behaviour, `onSaveInstanceState` stores "nice one @user1 and ", the cursor position, the mention list that contains user1, and true for the open picker. `restoreDraft` puts these back right after injection. The order matters: injection has to run first, because otherwise the launch arguments would overwrite the draft. By the time the views are wired, `setInitText` receives the 20-character text instead of the four characters of "nice", and `initAtList` works with the list that belongs to it.

I store the list as the same Moshi JSON that the result intent already carries. `AtList` therefore does not have to become parcelable, and a restored draft has the same form as one handed back to the target fragment. Both directions need the same adapter, so I put its lookup in `atListAdapter()` and let the result code use it too. The adapter and the model are the same as before, so the `friend_at` extra keeps its format.

One alternative is to save only the mention list and leave the text to the field's own saved state. I don't like that, because the field restores its text after `onViewCreated`, when the mentions are already bound and the text watcher is attached. The whole text would be replaced at that point. `AtEditText` may well treat such a replacement as the user deleting mentions, and the colouring done by `bindAtModel` could be lost. I therefore set `isSaveEnabled` to false on the field, which makes the fragment the only owner of the draft and sends the restored text through the same `setInitText` and `initAtList` sequence as any other opening text.

Another alternative is to write the draft back into the fragment's arguments as the user types. That would mix launch input with live state, and it would need a hook on every text change and every pick. Saving once, when the system asks for the state, is simpler and leaves the arguments as the caller set them.

Turning off the field's own saving also gives up its saved cursor, so I have to keep that myself. It matters here because the user has just gone off to pick a name, and the picked name probably goes in at the cursor. The position is applied after `requestFocus`, since taking focus can move the cursor to the end of the text. It is capped at the current length, so a saved position of 20 on a text that is now 16 characters long becomes 16 and does not throw. A dialog opened normally has `restoredCursor` at -1, and the selection is not touched.

`callbackDone` has to survive as well. Its comment says that it marks the open picker and is cleared in `onResume`, so a rebuilt dialog that starts with false would not recognise the return as a return from the picker. Once the flag is restored, `onResume` sees the same value as it would without the rebuild. The reply fields need nothing extra, because injection fills them again from the arguments.

A few smaller cases need care. The state can be requested when the view does not exist, so `onSaveInstanceState` falls back to `enterComment` and `restoredCursor` instead of reading a missing field. A null mention list is simply not written, and the injected value then stands. An emptied comment is saved as "" and comes back as "", not as the text the dialog was opened with. If the saved state has no comment key, `getString` returns the injected text as its default.

One thing still has to be checked outside this class: how the picker's result reaches `AtEditText` after a rebuild. The name chosen on that last visit is delivered by the activity, and the route probably depends on the new field being in place by then. Saving the draft does not change that route. It protects the mentions that were picked before the activity was destroyed.

A test should launch the fragment with a comment and an empty list, change the text, add a mention to `atFriendModel`, put the cursor in the middle, set `callbackDone` to true and recreate the activity. It should then expect the changed text, the mention and the cursor position, and a `friend_at` extra that contains the mention when the result is sent. A second case should clear the text before recreating and expect an empty field. A third should open the dialog without saved state and confirm that the text and mentions come from the arguments alone.

@@ -32,7 +32,14 @@
 
 class InputFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        // Keys of the draft in the saved instance state. They are private to this fragment and
+        // separate from the argument names.
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_CURSOR = "state_cursor"
+        private const val STATE_FRIEND_AT = "state_friend_at"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 
     @JvmField
     @Autowired(name = "comment")
@@ -50,7 +57,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-    }
+        // Runs after injection, so the saved draft replaces the values the dialog was first
+        // opened with.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    // Cursor position taken from the saved state, or -1 when the dialog was opened normally.
+    private var restoredCursor = -1
+
+    /**
+     * Keeps the draft for the case that the activity is destroyed while the mention picker is
+     * open. Text and mention list are saved together because the result needs them to match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the values the field was or will be filled
+        // with.
+        outState.putString(STATE_COMMENT, inputComment?.text?.toString() ?: enterComment)
+        outState.putInt(STATE_CURSOR, inputComment?.selectionEnd ?: restoredCursor)
+        atFriendModel?.let {
+            outState.putString(STATE_FRIEND_AT, atListAdapter().toJson(it))
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, callbackDone)
+    }
+
+    // Only fills the fields; initWithData puts them into the views.
+    private fun restoreDraft(state: Bundle) {
+        enterComment = state.getString(STATE_COMMENT, enterComment)
+        restoredCursor = state.getInt(STATE_CURSOR, -1)
+        state.getString(STATE_FRIEND_AT)?.let {
+            atFriendModel = atListAdapter().fromJson(it)
+        }
+        callbackDone = state.getBoolean(STATE_PICKER_OPEN, false)
+    }
+
+    // Shared by the saved draft and the result, so both hold the mention list in the same form.
+    private fun atListAdapter() = MoshiHolder.getMoshi().adapter(AtList::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +126,8 @@
     }
 
     // Set by the AtEditText callback when the mention picker opens, cleared again in onResume.
+    // Saved with the draft, so a dialog rebuilt under the picker still treats the next onResume
+    // as a return from it.
     var callbackDone = false
     override fun onPause() {
         super.onPause()
@@ -143,12 +187,19 @@
         } else {
             inputComment.context.getString(R.string.upline_reply_comment) + replyTo
         }
+        // The fragment saves the draft itself. The field's own saved text would be restored after
+        // the mentions are bound and replace the text they belong to.
+        inputComment.isSaveEnabled = false
         // Text is set before initAtList, whose bindAtModel recolors the loaded text from the
         // mention list.
         inputComment.setInitText(enterComment)
         initAtList()
         inputComment.addTextChangedListener(CommentTextWatcher(this))
         inputComment.requestFocus()
+        // Comes after requestFocus, because taking focus can move the cursor.
+        if (restoredCursor >= 0) {
+            inputComment.setSelection(restoredCursor.coerceAtMost(inputComment.length()))
+        }
         inputFragmentContainer.setOnClickListener(InputFragmentDismissClickListener(this))
         commentSend.setOnClickListener(InputFragmentShowClickListener(this))
     }
@@ -229,7 +280,7 @@
         intent.putExtra("reply_to", replyTo)
         // Keys match the argument names read on injection; the mention list goes out as Moshi
         // JSON.
-        intent.putExtra("friend_at", MoshiHolder.getMoshi().adapter(AtList::class.java).toJson(atFriendModel))
+        intent.putExtra("friend_at", atListAdapter().toJson(atFriendModel))
         target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
